Consecutive shots only avoid repeating the shot immediately before them. A cinematic can therefore bounce between two viewpoints or two orbit types, A, B, A, B, even when the pool has plenty of other options. Left running for a long AFK stretch, it feels like a loop rather than a sequence.

Picks should also steer clear of the last few shots, for both viewpoint shots and CINEMATIC orbits. Small pools must keep working and still feel random rather than cycling in a fixed order. Each new cinematic should start with a clean slate.

Today the only memory the shot picker has is the previous shot. In CINEMATIC mode the do-while in nextShot rerolls only while `next == shotType`. In the viewpoint modes, pickViewpoint skips a candidate only when `candidate == viewpoint`. Nothing stops the pick from landing on the shot from two cuts ago. With a subject pool of five viewpoints, after A then B the next pick chooses among the four that are not B, favouring those whose scale differs from B's. So A can come back, and the alternation can go on for a while. That is the ping-pong the task describes.

I want a short history for each kind of shot, most recent first. For every new pick, a candidate is excluded if it appears among the latest few entries. I use a constant REPEAT_MEMORY of 3 and two ArrayDeque fields, one for Viewpoint and one for ShotType, filled by a small generic remember helper. The helper pushes to the front and trims the back back to REPEAT_MEMORY. A matching isRecent helper walks the deque from the front and looks only at the first few entries. Both kinds share the same two helpers, so the rule stays in one place.

Small pools are the real design question. A fixed memory of 3 against a pool of four would leave exactly one legal choice per cut, so the shots would run in a strict rotation. A pool of three with a memory of two would do the same, and a pool of three or fewer with a memory of three could leave no legal choice at all, which would hang the do-while. So isRecent caps the effective memory at `min(REPEAT_MEMORY, (poolSize - 1) / 2)`. At least half the pool always stays eligible. Pool sizes of 2 and 3 get a memory of 0 and 1, which is exactly today's behaviour. Five gets 2, and seven or more gets the full 3.

I keep the explicit `next == shotType` and `candidate == viewpoint` checks. With a memory of 0 they are still the only protection against an immediate repeat, so a pool of two keeps alternating as it does now.

The viewpoint history mixes landscape and subject shots, because both pools feed the same field. That is harmless. The effective memory counts history entries, not pool members, so at most that many members of the current pool can be excluded. That number is always below the pool size, so at least one candidate stays eligible.

pickViewpoint needs more care than the orbit loop, because it has a bounded number of tries and a fallback. Today it starts from a random `best`, makes up to 12 attempts, and keeps the last candidate that differs from the previous viewpoint. It breaks early on one of a different scale. If I simply skipped recent candidates, a run of 12 failed draws would fall back to that initial random pick. That pick could be the previous viewpoint, which today is very unlikely. So I rank the candidates in tiers, with a `fresh` flag. A candidate that is recent but not the previous one becomes `best` only until a candidate outside the history turns up. After that, recent candidates are ignored. Candidates outside the history behave exactly as before: the last one is kept, and a different scale ends the search. So the old guarantee against an immediate repeat is never weaker than today, and the new preference comes on top of it.

In CINEMATIC mode the do-while now also rerolls while `isRecent(RECENT_SHOT_TYPES, next, all.length)`. With the cap, the excluded set is at most the effective memory plus the previous type. The previous type is already the first history entry whenever the memory is above 0, so the set stays smaller than `all.length` and the loop terminates with probability one. After the choice I call remember. The viewpoint branch of nextShot also calls remember right after pickViewpoint. FIXED mode never records anything, because it has no cuts.

start() already clears `viewpoint` and `shotType` so that the first pick is not excluded by the previous cinematic. I clear both deques at the same spot and adjust that comment to say "last shots". I leave stop() alone. Clearing at start is enough, and the deques hold only enum constants, so they keep nothing alive.

As an example, take a subject pool of five viewpoints with the history B, A, most recent first. The memory is min(3, 2) = 2. Today the next pick is one of A, C, D, E, favouring those whose scale differs from B's. With the change, A and B are both excluded and the pick is one of C, D, E. If ShotType probably has only three values, the memory is min(3, 1) = 1. The loop then excludes only the previous type, exactly as now, so orbits do not fall into a fixed three-step rotation.

A test should drive the selection many times through reflection, as the existing tests already do for resolveLandscape. For a pool of five it should check that no pick matches either of the two before it. For a pool of two it should check that the picks still strictly alternate. It should also check that a fresh start() empties the history, so the first shot can be any viewpoint.

@@ -1,6 +1,8 @@
 package net.telsalix.afkcinematic;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -47,6 +49,14 @@
     private static final double MIN_VISTA_CLEARANCE = 12.0;
     private static final RandomSource RANDOM = RandomSource.create();
     /**
+     * How many of the latest picks a new shot avoids, so two viewpoints or shot types cannot
+     * alternate back and forth. Capped per pool so that at least half of it stays eligible.
+     */
+    private static final int REPEAT_MEMORY = 3;
+    /** Latest viewpoints and shot types, most recent first; at most REPEAT_MEMORY entries each. */
+    private static final Deque<Viewpoint> RECENT_VIEWPOINTS = new ArrayDeque<>();
+    private static final Deque<ShotType> RECENT_SHOT_TYPES = new ArrayDeque<>();
+    /**
      * Built once from the viewpoint list. pickViewpoint falls back to subjects when the landscape
      * pool is empty.
      */
@@ -150,9 +160,11 @@
         savedCameraType = mc.options.getCameraType();
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 
-        // Cleared so the first pick is not excluded by the previous cinematic's last shot.
+        // Cleared so the first pick is not excluded by the previous cinematic's last shots.
         viewpoint = null;
         shotType = null;
+        RECENT_VIEWPOINTS.clear();
+        RECENT_SHOT_TYPES.clear();
         nextShot(player);
         ShaderEffect.enable(Config.GRADE.get());
 
@@ -325,11 +337,13 @@
             case CINEMATIC -> {
                 ShotType[] all = ShotType.values();
                 ShotType next;
+                // Rerolls the previous shot type and any of the latest few.
                 do {
                     next = all[RANDOM.nextInt(all.length)];
-                } while (all.length > 1 && next == shotType);
+                } while (all.length > 1 && (next == shotType || isRecent(RECENT_SHOT_TYPES, next, all.length)));
 
                 shotType = next;
+                remember(RECENT_SHOT_TYPES, next);
                 // A random orbit start, so repeated shot types begin from a different side.
                 shotBaseAngle = RANDOM.nextFloat() * 360.0F;
                 shotName = next.displayName();
@@ -355,9 +369,10 @@
                 shotName = "Fixed";
             }
             default -> {
-                // Never the same viewpoint twice in a row.
+                // Never the same viewpoint twice in a row, and preferably none of the latest few.
                 Viewpoint next = pickViewpoint();
                 viewpoint = next;
+                remember(RECENT_VIEWPOINTS, next);
                 shotName = next.displayName();
                 // Solve the position only at a cut, then keep it.
                 frozen = resolve(player, next);
@@ -366,7 +381,8 @@
     }
 
     /**
-     * Rolls for a landscape shot, then picks a viewpoint different from the last one.
+     * Rolls for a landscape shot, then picks a viewpoint different from the last one, preferring
+     * one outside the latest few.
      */
     private static Viewpoint pickViewpoint() {
         boolean wantLandscape = RANDOM.nextDouble() < Config.LANDSCAPE_CHANCE.get();
@@ -377,20 +393,56 @@
         }
 
         Viewpoint best = pool.get(RANDOM.nextInt(pool.size()));
-        // Up to 12 retries. The first candidate that differs from the previous viewpoint and from
-        // its scale wins; otherwise the last differing one is kept.
+        boolean fresh = false;
+        // Up to 12 retries. The first candidate outside the recent history that differs from the
+        // previous viewpoint's scale wins; otherwise the last one outside the history is kept, and
+        // failing that the last one that at least differs from the previous viewpoint.
         for (int attempt = 0; attempt < 12; attempt++) {
             Viewpoint candidate = pool.get(RANDOM.nextInt(pool.size()));
             if (candidate == viewpoint) {
                 continue; // never the same one twice in a row
             }
+            if (isRecent(RECENT_VIEWPOINTS, candidate, pool.size())) {
+                // Kept only as a fallback until a candidate outside the history turns up.
+                if (!fresh) {
+                    best = candidate;
+                }
+                continue;
+            }
             best = candidate;
+            fresh = true;
             // Prefer a different scale from the previous shot.
             if (viewpoint == null || candidate.scale() != viewpoint.scale()) {
                 break;
             }
         }
         return best;
+    }
+
+    /**
+     * True when {@code candidate} is among the latest picks that a pool of {@code poolSize} may
+     * exclude: at most REPEAT_MEMORY, and never more than half of the other pool members.
+     */
+    private static <T> boolean isRecent(Deque<T> recent, T candidate, int poolSize) {
+        int memory = Math.min(REPEAT_MEMORY, (poolSize - 1) / 2);
+        int seen = 0;
+        for (T entry : recent) {
+            if (seen++ >= memory) {
+                return false;
+            }
+            if (entry == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records a pick as the most recent one, dropping the oldest beyond REPEAT_MEMORY. */
+    private static <T> void remember(Deque<T> recent, T value) {
+        recent.addFirst(value);
+        while (recent.size() > REPEAT_MEMORY) {
+            recent.removeLast();
+        }
     }
 
     /**
